The first-run guide is only tested going forward. Nothing checks what happens when a person swipes back to an earlier image partway through. The guide should stay open, start no other screen, and leave the first-run flag set until the person really goes past the last image. Please cover that backward path and the later finish.

Today the guide test only drags from right to left. swipeLeft starts a touch at 90% of the pager's width and moves 10% per step over eight 10 ms moves. It lifts near 10% and then idles the main looper for one second. The test swipes twice, checks that item 2 shows with nothing started, and swipes once more to reach the main screen. That proves the guide ends past the last image. It does not prove that only the last image ends it. A guide that reacted to any page change, or to any drag near its end, could start the main screen or clear the first-run flag too early, and the test would not notice.

To go backward I need a drag from left to right. Copying swipeLeft with the signs flipped would give two nearly identical blocks of touch dispatch, each with its own magic fractions. Instead I move the touch sequence into one private helper, drag, which takes a start fraction and a per-step fraction. swipeLeft becomes drag(pager, 0.9f, -0.1f) and swipeRight becomes drag(pager, 0.1f, 0.1f). The moves stay at eight 10 ms steps and the lift stays at 90 ms. The helper keeps the one-second looper idle. Take a pager 480 pixels wide. swipeLeft still goes down at 432 and moves through 384, 336, … down to 48, exactly as now. The lift is now taken from the last move point (0.9f + -0.1f·8) rather than a literal 0.1f. That is the same 10% up to float rounding, so the forward swipe behaves as before. swipeRight goes down at 48, moves through 96, 144, … up to 432, and lifts there.

The new test turns the flag on and gets to the guide the same way the existing test does. It swipes left twice and then right once, and checks three things: the pager reads item 1, nothing is started within 500 ms, and the guide is not finishing. It also reads isFirst with a default of false. Reading true proves the flag has not yet been written. This is the mirror of the existing check, which passes true as the default and expects false. Two more left swipes bring the guide to item 2 and then past it. The test then expects MainActivity and a finishing guide, so the backward detour does not stop the normal finish.

I leave out a right swipe on the first image. What the guide does on an overscroll before page 0 is not something the existing tests pin down. Asserting it would guess at behaviour rather than check a rule the guide states. The path I test stays on real pages, and on those the guide should only react at the far end.

No other test changes behaviour. swipeLeft keeps its name and its effect, and its comment still describes the drag it makes. The new test calls only what the file already uses: app, ConfigFlags, the pager and the existing assertions.

@@ -87,13 +87,24 @@
 	private static void swipeLeft(ViewPager pager) {
 		// The drag starts at 90% of the width, moves 10% per step over eight 10 ms steps, and
 		// lifts at 10% after 90 ms. That is a fast fling covering 80% of the page.
+		drag(pager, 0.9f, -0.1f);
+	}
+
+	/** A finger drag from left to right across a pager, as a person swipes back to the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		// The mirror of swipeLeft: starts at 10% of the width, moves 10% per step and lifts at 90%.
+		drag(pager, 0.1f, 0.1f);
+	}
+
+	/** Eight 10 ms moves of step times the width each, from start, then a lift at the last point after 90 ms. */
+	private static void drag(ViewPager pager, float start, float step) {
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + step * i), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (start + step * 8), y, 0));
 		// One second of looper time lets the page settle and any page-change listeners run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
@@ -169,6 +180,28 @@
 		// The default passed is true, so reading false proves the flag was written when the guide
 		// ended.
 		assertFalse(ConfigFlags.getFlag(RuntimeEnvironment.getApplication(), "isFirst", true));
+	}
+
+	@Test
+	public void guideSwipedBackStaysOpenUntilItsEnd() throws Exception {
+		ConfigFlags.putFlag(RuntimeEnvironment.getApplication(), "isFirst", true);
+		Robolectric.buildActivity(WelcomePageActivity.class).setup();
+		app.pressDialogButton(R.id.cancelButton, 20000);
+		GuidePageActivity guide = app.launch(app.nextStarted(20000));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		swipeLeft(pager);
+		swipeLeft(pager);
+		swipeRight(pager); // back to the second image
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(app.nextStarted(500));
+		assertFalse(guide.isFinishing());
+		// The default passed is false, so reading true proves the flag is not written before the
+		// guide ends.
+		assertTrue(ConfigFlags.getFlag(RuntimeEnvironment.getApplication(), "isFirst", false));
+		swipeLeft(pager);
+		swipeLeft(pager); // past the last image
+		assertEquals(MainActivity.class.getName(), app.nextStarted(2000).getComponent().getClassName());
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
